In the trip summary, the car and seat details do not line up with the arrival text above them, and a long duration can run right up against them. Both rows should share the same column positions and gap, so the block reads as two clean columns.

DepartureArrivalDetails stacks two rows that are both meant to form two equal columns. In the upper row, each PointInfo gets weight(1f) plus a 2 dp inner padding, which keeps departure and arrival 4 dp apart. TripInfo also splits its row by equal weights, but it uses Arrangement.Start and has no padding in the middle. The two rows therefore disagree about where the right column starts, and nothing separates the left and right texts in the lower row.

In a 360 dp row, the arrival text currently starts at 182 dp, while carDetails and seatsDetails start at 180 dp. The departure text has to end by 178 dp, but the duration may extend to 180 dp, exactly where the car line begins. With one 4 dp spacing in both rows, every column is 178 dp wide and both right columns start at 182 dp.

I could copy the 2 dp paddings into the columns of TripInfo, but the gap would then be written in four modifiers, and the rows could drift apart again. Arrangement.spacedBy states the gap once per row, and one shared value feeds both rows. Row subtracts that spacing before it divides the remaining width by weight, so the halves stay equal. The upper row keeps its dp geometry, although on some densities rounding 4 dp once instead of 2 dp twice can move an edge by a pixel.

When both details are null, the right column is still laid out, so the left column keeps its 178 dp and does not widen. The comment there speaks of half the width, which is no longer exact, so its wording has to change too. The spacing follows the layout direction, as the start and end paddings do. A layout test should compare the left edge of the arrival text with that of carDetails, and also check that a duration long enough to wrap ends at least 4 dp before the car line.

@@ -49,21 +49,16 @@
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
         ) {
             // Both endpoints get weight(1f), so they split the row equally whatever their text
-            // length; in a 360 dp row each gets a 180 dp slot, and the 2 dp inner paddings leave a
-            // 4 dp gap between departure and arrival.
+            // length; in a 360 dp row the 4 dp gap is taken off first and each gets a 178 dp slot.
             PointInfo(
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 data = state.departure,
             )
             PointInfo(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 data = state.arrival,
             )
         }
@@ -119,9 +114,13 @@
     }
 }
 
+/** Gap between the left and right columns, shared by the endpoint row and the trip row. */
+private val ColumnGap = 4.dp
+
 /**
  * Splits the trip facts into two equally weighted columns, with the duration and local-time note
- * on the left and car and seat details on the right.
+ * on the left and car and seat details on the right. The columns line up with the departure and
+ * arrival halves above them.
  */
 @Composable
 private fun TripInfo(
@@ -130,7 +129,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
         verticalAlignment = Alignment.Top,
     ) {
         Column(
@@ -163,7 +162,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Each detail line is drawn only when its value is non-null; when both are null the
-            // right column stays empty but still takes half the width, so the left column does not
+            // right column stays empty but still takes its equal share, so the left column does not
             // widen.
             info.carDetails?.let {
                 Text(
